Opening a recorded Panther acquisition always loads the bursts of the first control zone of the first US settings in its configuration. Recordings with several control zones, or several US settings, cannot be replayed for any other zone through this platform. We need a way to open an acquisition directory for a chosen US settings and control zone, while plain openDataFile keeps loading the first zone exactly as today. Callers should also be able to ask which zone the current frame access was built from, and a negative index should be rejected clearly.

Today openDataFile treats its File argument as a directory. It reads M2kConfig.xml from it into an M2kData root and points an AcquireFileDataAccess at the acq_files subfolder. It then seeds that access with root.getConfigurationDeControle().getReglagesUs(0).getControle().getControleZones(0).getRafales(), and finally wraps both in a new AcquireFrameAccess, which is stored in a field and returned. The comment just above that call already admits the limitation: only index 0 of the US settings and index 0 of their control zones are read, and bursts of any other zone are not loaded. The hard-coded zeros are the whole cause. The configuration accessors already take an index, so the data for other zones is in the model. The platform just never asks for it.

The fix that fits is to turn those two literals into parameters. I add a public overload, openDataFile(File dataFile, int usSettingsIndex, int controlZoneIndex), that holds the existing body with the indices substituted. The overridden openDataFile(File) then becomes a one-line delegation with indices 0 and 0. I name those zeros as two public constants, DEFAULT_US_SETTINGS_INDEX and DEFAULT_CONTROL_ZONE_INDEX, so the one-argument method reads as "open the default zone" rather than repeating magic numbers. The inherited signature and what it returns stay the same, so anything that calls openDataFile through the platform interface is untouched.

I also considered making the zone a platform-wide setting, fixed in the constructor next to muxUS or held in a mutable field that openDataFile reads. I do not want that. The constructor is called from the desktop builder with exactly four arguments, so a new parameter would mean another constructor anyway. More importantly, the zone belongs to a particular recording, not to the hardware variant the platform represents. A mutable field would make the result of openDataFile depend on whatever an earlier caller set, which is harder to reason about than an explicit argument.

The one-argument path must not change at all. With the delegation, openDataFile(new File("/data/run1")) still builds a fresh XmlClassLoader and XmlReader and reads /data/run1/M2kConfig.xml. It still opens /data/run1/acq_files/ on a Unix system and seeds with getReglagesUs(0) and getControleZones(0). An AppliException still becomes an IOException with the message "Bad file format." and no cause. The statements run in the same order, and the message is untouched.

Validation has to be kept narrow. The only thing I can reject without knowing more about the generated configuration classes is a negative index. So the overload checks both indices before anything is built or read. If either is below zero it throws an IllegalArgumentException naming the offending parameter, through a small private static helper so the two checks share one message shape. For example, openDataFile(dir, -1, 0) now fails with "usSettingsIndex must not be negative: -1" before M2kConfig.xml is touched. The default path passes zeros, so the check can never fire there and adds no new exception to it.

An index past the end is a different matter. I do not know how many US settings or control zones a configuration holds, and there is no count accessor in use here to ask. Those accessors are probably generated over a list or array, so an out-of-range index most likely surfaces as an IndexOutOfBoundsException from getReglagesUs or getControleZones. I leave that as it is rather than translating it.

Translating it into an IOException would be tempting, but the default path would then change too. A recording whose first zone is missing fails today with whatever those accessors throw, and it should keep failing the same way. The new comment above the initUsData call says that only the requested zone is loaded and that an index past the end is left to the configuration accessors to reject.

The second visible gap is that, once several zones can be opened, the stored acquireFrameAccess no longer says which zone it covers. I add two private int fields, openedUsSettingsIndex and openedControlZoneIndex, initialised to -1, with public getters next to getMuxUS. The field comment on acquireFrameAccess already promises that each success replaces the frame access and a failed call leaves the previous one in place. The indices should follow the same rule, so I assign them right after the new AcquireFrameAccess is constructed, inside the try.

That placement means any failure earlier in the block keeps the previous values. The possible failures are a read error, an AppliException, a failing open, or an out-of-range index. Rejected negative indices throw before the try and never reach the assignment either. Before any successful opening both getters return -1, which cannot be confused with a real index.

To take a concrete run, suppose /data/run1 holds a configuration whose first US settings has three control zones. Under the present lines, openDataFile(/data/run1) seeds the data access with the bursts of zone 0, and nothing can select zone 2. Under the new lines, openDataFile(/data/run1, 0, 2) opens the same acq_files folder, seeds it with getControleZones(2).getRafales() and returns a frame access that the platform also keeps. Afterwards getOpenedUsSettingsIndex() returns 0 and getOpenedControlZoneIndex() returns 2. A later openDataFile(/data/run1) returns to zone 0, and the getters then report 0 and 0.

Some comments have to follow the code. The header comment at the top of the file says openDataFile seeds the access with the first control zone's bursts, and that is only true of the one-argument form now. I reword it to say the access is seeded with a chosen zone's bursts, defaulting to the first control zone of the first US settings. The note above initUsData is rewritten as described. The comment that a new class loader and reader are built on each call stays true and moves with the body into the overload.

Some things stay untouched. The HCM system handling and everything that throws UnsupportedOperationException are unrelated to opening data, and the class loader, the file layout and the error message stay as they are. The order of opening the acq_files folder before reading the zone is also kept. That could leave the data access opened when a bad index is rejected late, but that is true of the current code for a missing zone 0 as well, and reordering it belongs to a separate change.

A test should pin down several behaviours. The one-argument openDataFile must give the same frame access and the same data as before, and afterwards the getters must report 0 and 0. On a recording with more than one control zone, the three-argument form must load the bursts of the requested zone. A negative US settings index or control zone index must throw IllegalArgumentException without replacing a previously opened frame access or its recorded indices. A directory whose configuration is malformed must still produce an IOException with "Bad file format." and leave the recorded indices unchanged.

Finally, the existing tests that only check the platform's type, getPlatform and the identity of getHCMSystem are unaffected. The builder constructs the platform with the same four arguments as before.

@@ -2,8 +2,10 @@
  * Panther platform, real or emulated, built on APlatformGeneric: it reports which variant it is,
  * exposes its US multiplexing setting, lazily builds an HCM system, and opens recorded acquisition
  * directories as frame access objects. openDataFile reads M2kConfig.xml from the given directory,
- * points an AcquireFileDataAccess at its acq_files subfolder, seeds it with the first control
- * zone's bursts, and keeps the resulting AcquireFrameAccess in a field. Firmware, settings,
+ * points an AcquireFileDataAccess at its acq_files subfolder, seeds it with the bursts of a chosen
+ * control zone (by default the first control zone of the first US settings), and keeps the
+ * resulting AcquireFrameAccess in a field together with the indices of the zone it was built
+ * from. Firmware, settings,
  * acquisition, tools, monitoring, merge, generation and dispose all throw
  * UnsupportedOperationException.
  */
@@ -50,6 +52,28 @@
 	  */
 	 AcquireFrameAccess acquireFrameAccess;
 
+	 /**
+	  * US settings index used when openDataFile is called without one.
+	  */
+	 public static final int DEFAULT_US_SETTINGS_INDEX = 0;
+
+	 /**
+	  * Control zone index used when openDataFile is called without one.
+	  */
+	 public static final int DEFAULT_CONTROL_ZONE_INDEX = 0;
+
+	 /**
+	  * US settings index of the zone loaded by the latest successful openDataFile, or -1 before
+	  * any success. Like acquireFrameAccess, a failed call leaves it unchanged.
+	  */
+	 private int openedUsSettingsIndex = -1;
+
+	 /**
+	  * Control zone index of the zone loaded by the latest successful openDataFile, or -1 before
+	  * any success. Like acquireFrameAccess, a failed call leaves it unchanged.
+	  */
+	 private int openedControlZoneIndex = -1;
+
 
 
 
@@ -90,6 +114,26 @@
 		return this.muxUS;
 	}
 
+	/**
+	 * US settings index of the zone behind the frame access returned by the latest successful
+	 * openDataFile.
+	 *
+	 * @return the US settings index, or -1 if no data file has been opened yet
+	 */
+	public int getOpenedUsSettingsIndex() {
+		return this.openedUsSettingsIndex;
+	}
+
+	/**
+	 * Control zone index of the zone behind the frame access returned by the latest successful
+	 * openDataFile.
+	 *
+	 * @return the control zone index, or -1 if no data file has been opened yet
+	 */
+	public int getOpenedControlZoneIndex() {
+		return this.openedControlZoneIndex;
+	}
+
 
 
 	/** {@inheritDoc} */
@@ -218,8 +262,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Opens a recorded acquisition directory, loading the bursts of the first control zone of
+	 * the first US settings. Same as calling the three-argument openDataFile with
+	 * DEFAULT_US_SETTINGS_INDEX and DEFAULT_CONTROL_ZONE_INDEX.
+	 */
 	@Override
 	public IFrameAccess openDataFile(File dataFile) throws IOException {
+		return openDataFile(dataFile, DEFAULT_US_SETTINGS_INDEX, DEFAULT_CONTROL_ZONE_INDEX);
+	}
+
+	/**
+	 * Opens a recorded acquisition directory, loading the bursts of one chosen control zone.
+	 *
+	 * @param dataFile acquisition directory holding M2kConfig.xml and the acq_files folder
+	 * @param usSettingsIndex index of the US settings in the control configuration, from 0
+	 * @param controlZoneIndex index of the control zone within those US settings, from 0
+	 * @return the frame access over the chosen zone
+	 * @throws IOException if the configuration cannot be read or has a bad format
+	 * @throws IllegalArgumentException if either index is negative; nothing is read then
+	 */
+	public IFrameAccess openDataFile(File dataFile, int usSettingsIndex, int controlZoneIndex) throws IOException {
+		checkZoneIndex("usSettingsIndex", usSettingsIndex);
+		checkZoneIndex("controlZoneIndex", controlZoneIndex);
 		// A new class loader and reader are built on each call; nothing XML-related is kept
 		// between openings.
 		XmlClassLoader classLoader = new XmlClassLoader();
@@ -236,12 +301,16 @@
         	// The path handed to open ends with a separator; for a dataFile of /data/run1 on a
         	// Unix system it is /data/run1/acq_files/.
         	fileDataAccess.open(dataFile + File.separator + "acq_files" + File.separator);
-        	// Only index 0 of the US settings and index 0 of their control zones are read; bursts
-        	// of any other zone are not loaded.
-        	fileDataAccess.initUsData(root.getConfigurationDeControle().getReglagesUs(0).getControle().getControleZones(0).getRafales());
+        	// Only the bursts of the requested control zone of the requested US settings are
+        	// loaded; an index past the end is left to the configuration accessors to reject.
+        	fileDataAccess.initUsData(root.getConfigurationDeControle().getReglagesUs(usSettingsIndex).getControle().getControleZones(controlZoneIndex).getRafales());
         
         	// Mise en place de l'accés aux données
         	acquireFrameAccess = new AcquireFrameAccess(fileDataAccess, root);
+        	// Recorded only once the frame access exists, so a failed opening keeps the indices
+        	// of the previous one.
+        	openedUsSettingsIndex = usSettingsIndex;
+        	openedControlZoneIndex = controlZoneIndex;
         }
         catch(AppliException ae){
         	 	// An XML-level AppliException surfaces as an IOException carrying only this
@@ -252,6 +321,18 @@
         return acquireFrameAccess;
 	}
 
+	/**
+	 * Rejects a negative zone index before anything is read from disk.
+	 *
+	 * @param name parameter name used in the exception message
+	 * @param index index to check
+	 */
+	private static void checkZoneIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + index);
+		}
+	}
+
 	@Override
 	public IHAL.IMergeResult mergeDataFiles(File dstDataFile, Iterable<IHAL.IMergeInput> mergeInput) throws IOException {
 		// Merging and generating new data files both throw, so only reading existing acquisitions
